The amulet's server logic only works from the offhand. A jump or shield toggle with an amulet in the main hand does nothing, even though the main hand is where the amulet gets charged. Charge spending also always writes into the offhand and always syncs container slot 45, whichever stack it was given.

The amulet should work from whichever hand holds it, with the offhand winning when both do. Spent charge, and an emptied amulet, must land in the hand that actually held it, and the client must get that same slot. Existing offhand callers must behave exactly as they do now.

Right now executeSuperJump fixes `hand` to class_1268.field_5810 and reads that hand. If the stack there is empty or not an AmuletItem, it returns before anything else runs. The charging path in method_7836 only reacts when `hand == class_1268.field_5808`. So a player who just charged an amulet in the main hand has to move it to the offhand before it does anything. With an amulet in the main hand and an empty offhand, executeSuperJump with any power simply returns. Neither the shield toggle nor the dash happens, and no sound or cooldown follows.

consumeCharge has a related problem. It reads the current charge from the `stack` argument, but it writes the result with `player.method_6122(class_1268.field_5810, ...)`. It then sends a class_2653 for the hard-coded `offhandSlotIndex = 45` with whatever the offhand holds. The read and the write are only consistent when the caller passes the offhand stack. The other callers in the program pass an offhand stack, so they are fine today. A main-hand amulet, however, would have its charge copied onto the offhand and would wipe whatever was there.

There are two hand-specific pieces to fix. executeSuperJump has to choose the hand, and consumeCharge has to write back to the hand the stack came from. I also want one place that knows how a hand maps to a container slot. Today that knowledge is split between the literal 45 in consumeCharge and `36 + mainHandSlotIndex` in method_7836.

For choosing the hand, I'll add a small lookup that checks field_5810 first and field_5808 second. It returns null when neither holds a non-empty AmuletItem. Preferring the offhand keeps every current setup working unchanged: if the offhand holds an amulet, that amulet is used exactly as before. The main hand is only used when the offhand has none. executeSuperJump then returns on null, which replaces the old empty/instanceof check with the same effect for the "no amulet" case. After that, `serverStack` is just `player.method_5998(hand)`, and the shield, cost, velocity and cooldown code below it needs no changes.

For consumeCharge I considered adding a hand parameter, but that would change a public signature other code calls with three arguments. Instead, consumeCharge works out the hand by identity. If the given stack is the exact object the main hand holds, and not the offhand's object, it writes to field_5808. In every other case it falls back to field_5810. Callers that pass the offhand stack therefore keep writing to the offhand. A caller passing some unrelated stack also gets today's behaviour. Inside executeSuperJump, `serverStack` comes straight from `method_5998(hand)`, so identity always picks the right hand.

The offhand check comes first in that identity test because of empty stacks. Both hands can return the same shared empty instance. Checking the offhand first means an empty argument still resolves to field_5810, as it does today.

The hand has to be resolved at the very top of consumeCharge, before `method_6122` swaps in the copy or field_8037. After the swap the original object is no longer in the hand, and the identity test would fall back to the offhand.

Slot syncing becomes one helper that takes the player and the hand. It uses 45 for field_5810 and 36 plus `method_31548().field_7545` for field_5808. It sends `player.method_5998(hand)` as the item, which is what consumeCharge already does. In method_7836 the packet currently carries `updatedStack`. But `serverPlayer.method_6122(class_1268.field_5808, updatedStack)` runs first, so reading the hand afterwards gives the same stack. The syncId and revision are read from `field_7498` exactly as both sites do now. The `field_7512.method_7623()` and `field_7498.method_34252()` calls after the packet in method_7836 stay where they are.

I'll turn the two slot numbers into named private constants next to MAX_CHARGE. They are then stated once instead of being scattered as literals. Because they are private, nothing outside the class can come to rely on them. The example "selected hotbar slot 2 maps to container slot 38" moves into the helper's documentation, since that is now where the arithmetic lives.

First example: a main-hand amulet with 500 charge, an empty offhand, on the ground, power 1.0. Today executeSuperJump returns at once and nothing changes. With the change, the hand resolves to field_5808. The cost is `Math.max(5.0f, 1.0f * 50.0f)` = 50, and 500 - 50 = 450 is not below 60, so no danger sound plays. For a level look along x the velocity is set to (1.65, 0.35, 0). consumeCharge finds the main hand by identity and writes 450 there. It sends the slot 36 plus the selected hotbar slot, so slot 38 if the selected slot is 2. Then the 25-tick cooldown and the jump sound follow as before.

Second example: the same main-hand amulet but with 30 charge, jumping in the air. The cost is 50 and 30 < 50, so the failure sound plays and consumeCharge is called with 30. The new charge is 0, so field_8037 goes into the main hand, not the offhand, and field_15075 plays. The packet for the main-hand slot carries the now-empty hand, so the client shows it empty. Under the current code this case never gets that far, because the early return fires first.

Some things stay the same. Charging by use is still only for field_5808 and still costs one level for up to 50 charge. repairCharge still changes the stack in place without sending anything. The shield toggle still uses the "fcf_sapphire_shield" entry and the 15-charge threshold. With amulets in both hands, the offhand one is still the one that jumps and pays, so holding a second amulet in the main hand changes nothing. A client-side check on the offhand stack elsewhere in the program probably gates when a jump is requested at all. That gate has to be checked separately for the main-hand case to be reachable from input. The server side no longer blocks it.

The header comment and the Javadoc of consumeCharge both say the offhand is always used, so they need rewording. The inline comment that only field_5810 is checked goes away. The Polish comment about sending the offhand update becomes a general hand update.

A test should pin down several things. With an amulet only in the main hand, a dash lowers that stack's charge and leaves the offhand untouched. With amulets in both hands, only the offhand one changes. A call to consumeCharge with the offhand stack still writes to the offhand. Draining to zero empties the hand that held the amulet, and the packet goes to slot 45 or to 36 plus the selected slot to match.

@@ -2,10 +2,11 @@
  * Defines an amulet item whose AMULET_CHARGE component pays for a velocity dash and sets the
  * condition for a shield toggle. Using it in hand field_5808 while field_7520 is above zero adds
  * 50 charge for one level. The durability bar shows that charge on a 0 to MAX_CHARGE scale.
- * executeSuperJump reads the amulet in hand field_5810. A power of -1 toggles the
- * "fcf_sapphire_shield" entry, and any other power launches the player and spends charge through
- * consumeCharge. consumeCharge rewrites that hand and sends the slot to the client itself. Both
- * paths return early while the item is on cooldown.
+ * executeSuperJump reads the amulet in hand field_5810, or in hand field_5808 when field_5810
+ * holds none. A power of -1 toggles the "fcf_sapphire_shield" entry, and any other power launches
+ * the player and spends charge through consumeCharge. consumeCharge rewrites the hand that holds
+ * the given stack and sends that hand's slot to the client itself. Both paths return early while
+ * the item is on cooldown.
  */
 package com.brivavik.fcf.item;
 
@@ -29,6 +30,17 @@
      * durability bar.
      */
     public static final float MAX_CHARGE = 500.0f;
+
+    /**
+     * Slot of hand field_5810 in the player's own inventory container.
+     */
+    private static final int OFFHAND_CONTAINER_SLOT = 45;
+
+    /**
+     * First hotbar slot in the player's own inventory container; the selected hotbar slot is added
+     * to it for hand field_5808.
+     */
+    private static final int HOTBAR_CONTAINER_START = 36;
     
     public AmuletItem(class_1792.class_1793 settings) {
         super(settings);
@@ -53,13 +65,14 @@
 
     /**
      * power acts as a multiplier for ground dashes, while the exact value -1.0f selects the shield
-     * toggle instead of a jump.
+     * toggle instead of a jump. The amulet used is the one findAmuletHand picks.
      */
     public static void executeSuperJump(class_3222 player, float power) {
-        class_1268 hand = class_1268.field_5810;
+        // Hand field_5810 wins when both hands hold an amulet; with none in either hand nothing
+        // happens.
+        class_1268 hand = findAmuletHand(player);
+        if (hand == null) return;
         class_1799 serverStack = player.method_5998(hand);
-        // Only hand field_5810 is checked, so an amulet held anywhere else does nothing here.
-        if (serverStack.method_7960() || !(serverStack.method_7909() instanceof AmuletItem)) return;
         
         float charge = serverStack.method_57825(FCFComponents.AMULET_CHARGE, 0.0f);
         
@@ -176,10 +189,13 @@
     }
 
     /**
-     * Reads the charge from the given stack, but always writes the result into hand field_5810. At
-     * zero that hand is emptied with field_8037 and field_15075 plays, so the amulet is used up.
+     * Reads the charge from the given stack and writes the result into the hand that holds that
+     * very stack, falling back to hand field_5810 when neither hand holds it. At zero that hand is
+     * emptied with field_8037 and field_15075 plays, so the amulet is used up.
      */
     public static void consumeCharge(class_3222 player, class_1799 stack, float amount) {
+        // Resolved before the hand is rewritten, while the given stack is still in it.
+        class_1268 hand = handHolding(player, stack);
         float currentCharge = stack.method_57825(FCFComponents.AMULET_CHARGE, 0.0f);
         float newCharge = Math.max(0.0f, currentCharge - amount);
         
@@ -188,23 +204,17 @@
         class_1799 updatedStack = stack.method_7972();
         
         if (newCharge <= 0.0f) {
-            player.method_6122(class_1268.field_5810, class_1799.field_8037);
+            player.method_6122(hand, class_1799.field_8037);
             player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), net.minecraft.class_3417.field_15075, net.minecraft.class_3419.field_15248, 1.0f, 1.0f);
         } else {
             updatedStack.method_57379(FCFComponents.AMULET_CHARGE, newCharge);
-            player.method_6122(class_1268.field_5810, updatedStack);
-        }
-
-        // Ręcznie wysyłamy aktualizację offhandu do klienta
-        int offhandSlotIndex = 45; // indeks slotu offhandu w kontenerze ekwipunku gracza
+            player.method_6122(hand, updatedStack);
+        }
+
+        // Ręcznie wysyłamy aktualizację slotu ręki do klienta
         // The packet carries what the hand holds after the update, so an emptied amulet also shows
         // as empty on the client.
-        player.field_13987.method_14364(new net.minecraft.class_2653(
-                player.field_7498.field_7763, // syncId
-                player.field_7498.method_37422(), // revision
-                offhandSlotIndex,
-                player.method_5998(class_1268.field_5810)
-        ));
+        syncHandSlot(player, hand);
     }
 
     /**
@@ -243,16 +253,9 @@
 
                 world.method_43128(null, serverPlayer.method_23317(), serverPlayer.method_23318(), serverPlayer.method_23321(), class_3417.field_14785, net.minecraft.class_3419.field_15248, 0.4f, 1.6f);
                 
-                // Ręczna synchronizacja slotu głównej ręki (hotbar zaczyna się od indeksu 36 kontenera)
-                int mainHandSlotIndex = serverPlayer.method_31548().field_7545;
-                // For example, selected hotbar slot 2 maps to container slot 38.
-                int containerSlotIndex = 36 + mainHandSlotIndex;
-                serverPlayer.field_13987.method_14364(new net.minecraft.class_2653(
-                        serverPlayer.field_7498.field_7763,
-                        serverPlayer.field_7498.method_37422(),
-                        containerSlotIndex,
-                        updatedStack
-                ));
+                // Ręczna synchronizacja slotu głównej ręki; the hand now holds updatedStack, so
+                // that is what is sent.
+                syncHandSlot(serverPlayer, class_1268.field_5808);
                 serverPlayer.field_7512.method_7623();
                 serverPlayer.field_7498.method_34252();
             }
@@ -261,4 +264,47 @@
         }
         return class_1271.method_22430(stack);
     }
+
+    /**
+     * Hand that executeSuperJump reads: field_5810 when it holds an amulet, otherwise field_5808
+     * when that one does, otherwise null.
+     */
+    public static class_1268 findAmuletHand(class_1657 player) {
+        if (isAmulet(player.method_5998(class_1268.field_5810))) return class_1268.field_5810;
+        if (isAmulet(player.method_5998(class_1268.field_5808))) return class_1268.field_5808;
+        return null;
+    }
+
+    private static boolean isAmulet(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7909() instanceof AmuletItem;
+    }
+
+    /**
+     * Matches by identity, so only the very stack object held in field_5808 selects that hand. Any
+     * other stack, including a shared empty one, resolves to field_5810, so callers passing the
+     * offhand stack keep writing to the offhand.
+     */
+    private static class_1268 handHolding(class_1657 player, class_1799 stack) {
+        if (stack != player.method_5998(class_1268.field_5810)
+                && stack == player.method_5998(class_1268.field_5808)) {
+            return class_1268.field_5808;
+        }
+        return class_1268.field_5810;
+    }
+
+    /**
+     * Sends what the hand holds now to the client: container slot 45 for field_5810, and 36 plus
+     * the selected hotbar slot for field_5808, so selected hotbar slot 2 maps to container slot 38.
+     */
+    private static void syncHandSlot(class_3222 player, class_1268 hand) {
+        int containerSlotIndex = hand == class_1268.field_5810
+                ? OFFHAND_CONTAINER_SLOT
+                : HOTBAR_CONTAINER_START + player.method_31548().field_7545;
+        player.field_13987.method_14364(new net.minecraft.class_2653(
+                player.field_7498.field_7763, // syncId
+                player.field_7498.method_37422(), // revision
+                containerSlotIndex,
+                player.method_5998(hand)
+        ));
+    }
 }
